The empty-link screen follows network changes by itself: the icon, title, description and button text are swapped while the user is on it. This happens silently, so somebody using a screen reader is not told that the instructions and the button's action are now different. Please have the screen speak the new description when it switches to another network state. It should not speak when the screen first opens, repeat itself while nothing changes, react to states that only flash by, or talk while the screen is hidden or in the background. What is displayed must stay as it is.

On every refresh, onRefresh calls updateStatus, then updateViews, then scheduleAutoOpenNetwork. The header comment describes the result: the screen follows network changes, and its icon, title, description and button text all come from one EmptyStatus. A sighted user sees the swap happen. A screen reader user probably hears nothing, because nothing in this sequence sends an announcement, and accessibility focus may well be resting on some other element. That user can then press a button whose meaning has changed since it was read out.

The refresh step is the right place for this, because it is where a new status reaches the screen without any user action. What it lacks is memory: it picks a status and rebinds without knowing whether the pick differs from the previous one. So I need to remember the last status the user has been told about and compare the current one with it. The comment at the top of the class says that each status is created once and then reused, so an identity comparison is enough and EmptyStatus needs no equality of its own.

The obvious alternative is to mark the description as an accessibility live region and let the platform do the work. Newer Android versions even prefer that to announceForAccessibility, which they deprecate. However, updateViews runs on every refresh and probably sets the same text again each time, so a live region could report a change several times a second. Making it safe would mean changing how the views are bound. An explicit announcement leaves the binding alone and gives me control over when it speaks, so I accept the deprecation warning on a recent compile SDK.

Speaking on the first refresh that sees a different status would be too eager. While a device moves from one network to another, the reported type can probably pass through an intermediate value for a moment. Drawing that value briefly is harmless, but a spoken sentence lasts much longer than the state it describes. I therefore require the same new status on five refreshes in a row. At the 200 ms refresh interval that makes the wait about a second.

Suppose the user has been told about status A, and the refreshes then pick B five times. Today each of those refreshes rebinds the views and nothing is spoken. With the change, pendingRefreshCount goes 1, 2, 3, 4 without a sound, and on the fifth refresh it reaches 5 and the description is announced once. At that moment announcedStatus becomes B, so the sixth refresh finds the two equal and stays quiet. If the picks are instead B, B, A, the count reaches 2, the return to A clears the pending status, and nothing is announced. With B, B, C, the count starts again at 1 for C.

Opening the screen is not a change, and the screen reader already reads a new screen in its own way. initViews therefore records the freshly picked status as known, after updateStatus has assigned it. If the views are set up again later, the same call resets the bookkeeping, so a status left over from an earlier view cannot trigger an announcement.

The refresh may keep running while the user is not looking at this fragment. LinkInnerFragment calls onBeforeHide on it, so it is probably hidden while another state takes its place. I check isResumed for the background case and isShown on the description view for the hidden case. I prefer isShown to the fragment's own isVisible because it also takes the visibility of every parent view into account. While either check fails, the pending status is dropped but announcedStatus is kept. When the user comes back to a different status, the five refreshes start from zero and the change is then spoken. If the network has returned to the known status meanwhile, nothing is said.

For the spoken text I read the description view's current text instead of resolving the resource again. The user then hears exactly what is displayed, in whatever language the view currently shows. This is also why the announcement comes after updateViews in onRefresh: the text it reads is then the one that the same refresh has just bound. The description seems the most useful part, since it explains what to do. Adding the title and the button label would make the message long.

Nothing changes for callers. setNeedAutoOpenNetwork and updateViews keep their signatures, and scheduleAutoOpenNetwork still runs last in each refresh. When no accessibility service is enabled, announceForAccessibility does nothing, so other users only pay for a view lookup and a few comparisons during a switch. The header comment gains a sentence, because it describes what a refresh does after rebinding.

A test should drive refreshes with a controlled network type and count the announcements. It should pin down none after opening, none after four refreshes with a new status, exactly one after five, and still one after many more. It should also cover a short flicker back to the known status, and a change that happens while the fragment is hidden, which must be spoken only after it is shown again. How the announcement sounds next to the automatic open is best checked by hand with a screen reader.

@@ -3,7 +3,8 @@
  * EmptyStatus, chosen by the current network type. initViews picks the status, wires the button
  * and binds the views. A refresh handler then repeats the pick and rebind on its interval, so the
  * screen follows network changes. After each rebind it runs a one-shot automatic open if
- * setNeedAutoOpenNetwork asked for one. The status must be assigned by updateStatus before
+ * setNeedAutoOpenNetwork asked for one. A switch to another status that lasts is also announced
+ * to screen readers, once per switch. The status must be assigned by updateStatus before
  * anything reads it.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class LinkEmptyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Refreshes in a row that must pick the same new status before it is announced, about a
+         * second at the 200 ms refresh interval. A status that goes away sooner is only drawn.
+         */
+        const val ANNOUNCE_AFTER_REFRESHES = 5
+    }
+
     /**
      * Each status is created on its first selection and then reused, so switching between network
      * types keeps the same instances.
@@ -55,6 +64,16 @@
      * One-shot request, consumed by the next refresh through scheduleAutoOpenNetwork.
      */
     private var autoOpenNetwork = false
+    /**
+     * The status the user already knows about, either from opening the screen or from the last
+     * announcement.
+     */
+    private var announcedStatus: EmptyStatus? = null
+    /**
+     * A different status waiting to be announced, and how many refreshes in a row have picked it.
+     */
+    private var pendingStatus: EmptyStatus? = null
+    private var pendingRefreshCount = 0
 
     fun setNeedAutoOpenNetwork(needAutoOpenNetwork: Boolean) {
         autoOpenNetwork = needAutoOpenNetwork
@@ -154,6 +173,40 @@
         updateStatus()
         bindButtonListener()
         updateViews()
+        // The first status comes with the screen itself, so it is not announced as a change.
+        markStatusAnnounced()
+    }
+
+    private fun markStatusAnnounced() {
+        announcedStatus = status
+        pendingStatus = null
+    }
+
+    /**
+     * Speaks the description of a new status once it has lasted for ANNOUNCE_AFTER_REFRESHES
+     * refreshes. Needs the views to be bound to the current status already.
+     */
+    private fun announceStatusChange() {
+        // Statuses are reused, so comparing the instances is enough.
+        if (status === announcedStatus) {
+            pendingStatus = null
+            return
+        }
+        val tvTips = view!!.findViewById<TextView>(R.id.textview_desc)
+        if (!isResumed || !tvTips.isShown) {
+            // Nobody is on this screen; counting starts again when the user comes back.
+            pendingStatus = null
+            return
+        }
+        if (status !== pendingStatus) {
+            pendingStatus = status
+            pendingRefreshCount = 0
+        }
+        pendingRefreshCount++
+        if (pendingRefreshCount >= ANNOUNCE_AFTER_REFRESHES) {
+            markStatusAnnounced()
+            tvTips.announceForAccessibility(tvTips.text)
+        }
     }
 
     private class StatusRefreshHandler(target: LinkEmptyFragment, refreshIntervalMs: Int) :
@@ -175,6 +228,8 @@
             // reads that fresh status.
             owner!!.updateStatus()
             owner.updateViews()
+            // Reads the text that updateViews has just bound.
+            owner.announceStatusChange()
             owner.scheduleAutoOpenNetwork()
         }
     }
